Each ticket always uses the full configured height, AltoTicket, however little it contains. On roll printers that feed the whole page length, a short ticket leaves a long blank tail, which wastes paper at every issue.

I want an option, off by default, that cuts the page down to what the ticket actually occupies: the top and bottom margins plus the printed lines. The page must never grow past AltoTicket. When the content fills the page, the current reduce-to-fit behaviour stays. Existing callers must print exactly as they do now.

Today `print()` builds one `PageFormat` with `formatoPagina(conf)` and hands it to the job inside a `Book`. That format is always `AnchoTicket` by `AltoTicket`, converted to points, with the four margins taken off for the imageable area. The comment above the `Book` explains why it is used: the page should go to the driver unchanged, not be snapped to the nearest paper the printer advertises. So whatever height we put in the `Paper` is the length of the page the driver receives.

`print(Graphics, PageFormat, int)` first builds the list of `Renglon` objects: the optional logo, the agency text, the platform, the queue, the large number, the waiting-room text and the optional times. It adds up their `alto` values. If that total is larger than the imageable height, everything is scaled by `alto / total`. If the total is smaller, the lines are drawn from the top and the rest of the page stays blank. That blank part is the waste. A ticket of a few lines on a tall `AltoTicket` still takes the full length, because the page height never depends on the content.

What I need is to know the content height before the page format is chosen. Right now the content is only measured inside the drawing callback, and by then the page is fixed. So the code that builds the lines has to be usable before printing starts. I will move it out of `print(Graphics...)` into a private method that takes the configuration, the usable width and a height that limits the logo, and returns the list. The drawing callback then calls that method instead of building the list inline. A new method, `formatoAjustado`, calls it to measure.

The logo is the awkward part. Today it is limited to a quarter of the imageable height: `alto * 0.25 / h` with `alto = pf.getImageableHeight()`. On a shortened page, that height would be the reduced one. The logo would then shrink when drawn compared with when it was measured, and the measurement would no longer match the drawing. So the logo limit must always come from the full configured page. In `formatoAjustado` I measure against `formatoPagina(conf).getImageableHeight()`. In the drawing callback, when the option is on, I take `altoLogo` from that same full format. When it is off, `altoLogo` is simply `alto`, exactly what the code uses today. So the default path draws identically.

To build a page of any height, I split `formatoPagina`. The existing static `formatoPagina(Configuracion)` keeps its signature and result. It now delegates to a private overload that takes the paper height in points instead of reading `altoTicket`. Width, margins, the `Math.max(1, ...)` guards and the portrait orientation stay where they are. Only the source of `alto` changes. Other code that may call `formatoPagina(conf)` gets the same format as before.

`formatoAjustado` sums the measured heights. It then takes `Math.ceil(contenido) + 1` as the usable height and builds the page as top margin plus that plus bottom margin, through the new overload. The imageable height of that page is again `alto - sup - inf`, computed from the same margin products. That comes back to the usable height, give or take floating-point error. The one point of slack keeps that rounding error from making `total > alto` true in the drawing callback, which would otherwise scale everything by a factor just below one.

There are two cases where the full page is kept. If the usable height reaches or passes the full imageable height, the content already fills the page. Shortening is pointless there, and the existing reduce-to-fit must act exactly as today. So the rule "never taller than `AltoTicket`" holds. If the content measures zero, because every text is empty and there is no logo, the page would be only margins, and with zero margins a zero-height paper. Keeping the full page there is the safe choice.

Here is an example with the option on. `AltoTicket` is 80 mm and the top and bottom margins are 5 mm each, so the full page is about 226.77 points and its imageable height about 198.43. Suppose the lines add up to 120 points. Today the page sent is 226.77 points long and about 78 points of it are blank. With the new lines the usable height is 121, and the page is 14.17 + 121 + 14.17, about 149.3 points, roughly 52.7 mm. The content is drawn at scale 1, as before.

A second example: the same configuration, but the lines add up to 210 points. The usable height 211 is at least 198.43, so `formatoAjustado` returns the full format. The drawing callback then scales by 198.43 / 210, about 0.945, exactly as now.

I considered a smaller alternative: keeping the fixed page and sending a cut right after the content. That does not work. The cut bytes go as a separate raw job after `pj.print()` returns, so the driver has already fed the whole page. The page length is the only thing that reliably controls how much paper comes out, so the page is what has to change. Whether a particular driver honours a custom page length probably depends on the driver. With the `Book` we at least pass it on unchanged.

The option is a boolean field with a setter, defaulting to false. In `print()`, the format is `altoAjustado ? formatoAjustado(conf) : formatoPagina(conf)`. The main program creates the printer object, sets its fields and calls `print()`, and never touches this setting. So it keeps getting the full page until someone turns the option on. No exception, text, default or order changes on that path. The class comment describes the page size, so it needs a sentence about the adjusted height, or it would become incomplete.

One cost is accepted on purpose. With the option on, the lines are built twice: once to measure and once in the callback. That means the logo file is read twice. The print system may also call the callback more than once for the same page. Caching the list between the two phases would save a file read, but it would add state that has to be kept in sync with the setters. The tickets are tiny, so I prefer rebuilding from the same inputs. The same inputs give the same measurements, because the fonts are measured with the fixed `FRC` and the same width.

Tests should check the following. With the option off, `formatoPagina(conf)` returns the same paper size and imageable area as before. With the option on and short content, the paper height equals top margin plus `ceil(content) + 1` plus bottom margin, the width and margins are unchanged, and drawing at that height gives scale 1. With content taller than the page, or with nothing to print, the full format comes back. A ticket with a logo should measure the same height in `formatoAjustado` as in the callback on the shortened page.

@@ -32,8 +32,10 @@
 /**
  * Imprime el tique de turno en la impresora de nombre dado con PrinterJob. La página y su
  * contenido salen de Configuracion: tamaño AnchoTicket x AltoTicket en mm menos los cuatro
- * márgenes. Si el contenido no cabe, se reduce entero hasta caber. Con corte activado, tras la
- * página se mandan en crudo a la misma impresora los bytes de codigosCorte.
+ * márgenes. Si el contenido no cabe, se reduce entero hasta caber. Con alto ajustado, el papel se
+ * acorta a lo que ocupa el contenido más los márgenes superior e inferior, sin pasar nunca de
+ * AltoTicket. Con corte activado, tras la página se mandan en crudo a la misma impresora los
+ * bytes de codigosCorte.
  */
 public class ImpresorTicket implements Printable {
 
@@ -53,6 +55,7 @@
     private Timestamp horaEmision;
     private Timestamp horaCalculada;
     private boolean imprimirCorte = false;
+    private boolean altoAjustado = false;
 
     public ImpresorTicket(String nombreImpresora) {
         this.nombreImpresora = nombreImpresora;
@@ -67,6 +70,8 @@
     public void setHoraEmision(Timestamp t) { horaEmision = t; }
     public void setHoraCalculada(Timestamp t) { horaCalculada = t; }
     public void setImprimirCorte(boolean b) { imprimirCorte = b; }
+    /** Con true la página mide lo que el contenido más los márgenes, sin pasar de AltoTicket. */
+    public void setAltoAjustado(boolean b) { altoAjustado = b; }
 
     /**
      * Imprime un tique con los datos puestos. Cualquier fallo se lanza al llamador.
@@ -81,7 +86,8 @@
         // Con Book la página queda tal cual; setPrintable la cambiaría por el papel más parecido
         // de los que anuncia la impresora.
         Book libro = new Book();
-        libro.append(this, formatoPagina(conf));
+        PageFormat formato = altoAjustado ? formatoAjustado(conf) : formatoPagina(conf);
+        libro.append(this, formato);
         pj.setPageable(libro);
         pj.print();
 
@@ -101,8 +107,12 @@
     }
 
     static PageFormat formatoPagina(Configuracion conf) {
+        return formatoPagina(conf, conf.altoTicket * PUNTOS_POR_MM);
+    }
+
+    /** Como formatoPagina, con el alto del papel dado en puntos en vez de AltoTicket. */
+    private static PageFormat formatoPagina(Configuracion conf, double alto) {
         double ancho = conf.anchoTicket * PUNTOS_POR_MM;
-        double alto = conf.altoTicket * PUNTOS_POR_MM;
         double izq = conf.margenTicketIzquierdo * PUNTOS_POR_MM;
         double sup = conf.margenTicketSuperior * PUNTOS_POR_MM;
         Paper papel = new Paper();
@@ -116,6 +126,28 @@
         return pf;
     }
 
+    /**
+     * La página de formatoPagina acortada a lo que ocupa el tique: márgenes superior e inferior
+     * más la altura de los renglones. Si el contenido llena la página, o no hay nada que
+     * imprimir, se queda la página entera.
+     */
+    PageFormat formatoAjustado(Configuracion conf) {
+        PageFormat completo = formatoPagina(conf);
+        double altoMax = completo.getImageableHeight();
+        double contenido = 0;
+        for (Renglon r : renglones(conf, completo.getImageableWidth(), altoMax)) {
+            contenido += r.alto;
+        }
+        // Un punto de holgura para que el redondeo no obligue a reducir el contenido.
+        double util = Math.ceil(contenido) + 1;
+        if (contenido <= 0 || util >= altoMax) {
+            return completo;
+        }
+        double sup = conf.margenTicketSuperior * PUNTOS_POR_MM;
+        double inf = conf.margenTicketInferior * PUNTOS_POR_MM;
+        return formatoPagina(conf, sup + util + inf);
+    }
+
     /** Un renglón: texto ya convertido en contorno, o la imagen del logo. */
     private static class Renglon {
         final Shape texto;
@@ -147,34 +179,10 @@
         Configuracion conf = Configuracion.instanciaUnica();
         double ancho = pf.getImageableWidth();
         double alto = pf.getImageableHeight();
-
-        List<Renglon> renglones = new ArrayList<>();
-        if (conf.imprimirLogo && !nz(conf.iconoImpresion).isEmpty()) {
-            try {
-                Image logo = ImageIO.read(new File(conf.iconoImpresion));
-                if (logo != null) {
-                    double w = logo.getWidth(null), h = logo.getHeight(null);
-                    double f = Math.min(ancho / w, alto * 0.25 / h);
-                    renglones.add(new Renglon(logo, w * f, h * f));
-                }
-            } catch (Exception e) {
-                // Sin logo legible el tique sale igual.
-            }
-        }
-        Font normal = new Font(LETRA, Font.PLAIN, 8);
-        Font negrita = new Font(LETRA, Font.BOLD, 9);
-        anade(renglones, conf.textoAgenciaTributaria, negrita, ancho);
-        anade(renglones, nombrePlataforma, normal, ancho);
-        anade(renglones, nombreCola, negrita, ancho);
-        // El número, grande: 40 puntos, o menos si no cabe a lo ancho.
-        anade(renglones, numeroTicket, new Font(LETRA, Font.BOLD, 40), ancho);
-        anade(renglones, (nz(conf.textoSalaEspera) + " " + textoTicket).trim(), normal, ancho);
-        if (conf.imprimirHoraCita && hayHora(horaCalculada)) {
-            anade(renglones, nz(conf.textoHoraCita).trim() + " " + Fecha.formatoHoraHM(horaCalculada), normal, ancho);
-        }
-        if (conf.imprimirHoraTicket && hayHora(horaEmision)) {
-            anade(renglones, nz(conf.textoHoraTicket).trim() + " " + Fecha.formatoHoraHM(horaEmision), normal, ancho);
-        }
+        // Con el alto ajustado la página es más corta; el logo se limita como en la página entera,
+        // igual que al medir el contenido.
+        double altoLogo = altoAjustado ? formatoPagina(conf).getImageableHeight() : alto;
+        List<Renglon> renglones = renglones(conf, ancho, altoLogo);
 
         double total = 0;
         for (Renglon r : renglones) {
@@ -203,6 +211,41 @@
         return PAGE_EXISTS;
     }
 
+    /**
+     * Los renglones del tique para un área del ancho dado; el logo no pasa de la cuarta parte de
+     * altoLogo.
+     */
+    private List<Renglon> renglones(Configuracion conf, double ancho, double altoLogo) {
+        List<Renglon> renglones = new ArrayList<>();
+        if (conf.imprimirLogo && !nz(conf.iconoImpresion).isEmpty()) {
+            try {
+                Image logo = ImageIO.read(new File(conf.iconoImpresion));
+                if (logo != null) {
+                    double w = logo.getWidth(null), h = logo.getHeight(null);
+                    double f = Math.min(ancho / w, altoLogo * 0.25 / h);
+                    renglones.add(new Renglon(logo, w * f, h * f));
+                }
+            } catch (Exception e) {
+                // Sin logo legible el tique sale igual.
+            }
+        }
+        Font normal = new Font(LETRA, Font.PLAIN, 8);
+        Font negrita = new Font(LETRA, Font.BOLD, 9);
+        anade(renglones, conf.textoAgenciaTributaria, negrita, ancho);
+        anade(renglones, nombrePlataforma, normal, ancho);
+        anade(renglones, nombreCola, negrita, ancho);
+        // El número, grande: 40 puntos, o menos si no cabe a lo ancho.
+        anade(renglones, numeroTicket, new Font(LETRA, Font.BOLD, 40), ancho);
+        anade(renglones, (nz(conf.textoSalaEspera) + " " + textoTicket).trim(), normal, ancho);
+        if (conf.imprimirHoraCita && hayHora(horaCalculada)) {
+            anade(renglones, nz(conf.textoHoraCita).trim() + " " + Fecha.formatoHoraHM(horaCalculada), normal, ancho);
+        }
+        if (conf.imprimirHoraTicket && hayHora(horaEmision)) {
+            anade(renglones, nz(conf.textoHoraTicket).trim() + " " + Fecha.formatoHoraHM(horaEmision), normal, ancho);
+        }
+        return renglones;
+    }
+
     /** Añade el texto partido en renglones que quepan a lo ancho; un texto vacío no ocupa sitio. */
     private static void anade(List<Renglon> renglones, String texto, Font letra, double ancho) {
         List<String> lineas = new ArrayList<>();
